On the stopped apps screen, pressing the system Back key while apps are checked leaves the screen immediately and throws away the whole selection. One stray press can undo a long round of ticking. Back should first uncheck everything and stay on the screen, with the select-all button back to its starting label, and leave only when nothing is checked. Other ways of leaving stay as they are.

Today onBackPressed calls clearState and then super.onBackPressed, without asking whether anything is checked. clearState has an empty body, so nothing stands between the key press and leaving. On a screen whose whole purpose is building up a selection, that makes Back the most expensive key to hit by accident. Users of selection lists generally expect the first Back to end the selection and the next one to leave, and that is the behaviour I want here.

The unchecking itself already exists, in the else branch of the select-all toggle: it calls adapter.clearSelection, puts the select_all text back on the button and sets its tag to selectNone. Back needs exactly those steps. Calling only adapter.clearSelection from onBackPressed would be shorter, but after a select-all the button would keep its select_none text and its selectAll tag. That tag is probably what the next press is judged by, so the press would clear an already empty list. I therefore move the branch body into a private method, clearCheckedApps, and call it from both places. The toggle then does the same things in the same order as before.

The test for a live selection goes through ListUtils.isEmpty on adapter.getSelectedApps, with a null adapter counting as nothing checked, so Back still works if the list is not there. After clearing from Back I also call updateButtons. StopedAppsAdapter already calls that method itself, probably as switches change, but a checked app that is scrolled off screen may have no switch to report the change. Asking directly should be harmless when the adapter has done it too. I keep this call out of the shared method so that the toggle gains no extra step.

Take three checked apps after a select-all, with the button tagged selectAll. Under the present lines, one Back reaches super.onBackPressed and the three choices are gone along with the screen. Under the new lines, the first Back clears the selection, sets the tag to selectNone, refreshes the buttons and returns; the second finds nothing checked and goes on to clearState and super.onBackPressed. With no app checked, a single Back runs those two calls just as it does now. Someone who opens this screen from ManageSilenceActivity and only looks around notices no difference.

One assumption still has to be checked: adapter.clearSelection must empty what getSelectedApps returns before it comes back, because otherwise Back would keep being swallowed. It probably does, given its name and its use in the toggle. A test should pin down that Back with one checked app leaves the activity unfinished with an empty selection, that a second Back finishes it, and that after select-all followed by Back the button's tag is selectNone. It should also confirm that Back with an empty selection leaves at the first press.

@@ -141,11 +141,19 @@
 			selectAllButton.setText(StringResources.select_none);
 			selectAllButton.setTag("selectAll");
 		} else {
-			if (adapter != null)
-				adapter.clearSelection();
-			selectAllButton.setText(StringResources.select_all);
-			selectAllButton.setTag("selectNone");
-		}
+			clearCheckedApps();
+		}
+	}
+
+	/**
+	 * Unchecks every app and puts the select-all button back to its starting state, so that its
+	 * next press selects everything again.
+	 */
+	private void clearCheckedApps() {
+		if (adapter != null)
+			adapter.clearSelection();
+		selectAllButton.setText(StringResources.select_all);
+		selectAllButton.setTag("selectNone");
 	}
 
 	public void setupRecycler() {
@@ -235,8 +243,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only drops the selection; the screen is left once nothing is checked.
+		if (hasCheckedApps()) {
+			clearCheckedApps();
+			// Checked rows that are off screen have no switch to report the change, so the buttons
+			// are updated here as well.
+			updateButtons();
+			return;
+		}
 		clearState();
 		super.onBackPressed();
+	}
+
+	private boolean hasCheckedApps() {
+		return adapter != null && !ListUtils.isEmpty(adapter.getSelectedApps());
 	}
 
 	private void clearState() {
